Every comment dialog is shown with the same hard-wired blur: the screen is downscaled by 10, blurred with radius 10, the action bar is blurred and the background is dimmed. A caller that wants a lighter blur, a sharper background, an unblurred action bar or no dimming has no way to ask for it and would need a copy of the whole class. Callers should be able to tune these four aspects per dialog before showing it, with the current look kept as the default. Invalid values and changes made after the dialog is already up should fail loudly rather than be silently ignored.

The fragment extends the blur library's dialog fragment and tells it how to render the backdrop through a set of protected hooks. Right now each hook returns a literal: getDownScaleFactor gives 10f, getBlurRadius gives 10, and isActionBarBlurred and isDimmingEnable both give true. Those literals, together with the RenderScript and debug switches, are the only knobs the library offers, so every instance of this dialog looks identical. The wrapped content already varies between an OK dialog and a yes/cancel dialog, but the blur itself cannot vary at all.

That is the gap I want to close. The natural place for the values is on the instance, next to the other per-dialog state the constructors fill in: the content, the listener and the type. So I give the fragment four fields, downScaleFactor, blurRadius, actionBarBlurred and dimmingEnabled, initialise them to exactly the values the hooks return today, and make the hooks return the fields. A caller that never touches the new methods therefore gets 10f, 10, true and true, the same as now.

To set them I add four fluent methods: withDownScaleFactor, withBlurRadius, withActionBarBlurred and withDimming. Each returns the fragment so a caller can chain them after the constructor and before show. I considered adding more constructor overloads instead, since that is how the class already grew the typeDialog option. But that pattern does not scale: four more optional parameters would multiply the overloads, and positional floats and ints next to strings and objects are easy to mix up. I also avoid names starting with "set", because the base class or the platform fragment might already use such names, and a clash there would be confusing.

The two numeric values need bounds. A downscale factor below 1 would mean upscaling the screenshot before blurring, which defeats the point and is probably not what the library expects. So withDownScaleFactor rejects anything under 1f with an IllegalArgumentException that carries the offending value.

For the radius, isRenderScriptEnable returns true, so the blur runs on the RenderScript blur intrinsic. That intrinsic only accepts radii above 0 and up to 25. withBlurRadius therefore accepts 1 through 25 and throws otherwise. I keep 25 in a private constant named for that limit. The two defaults become public constants, so a caller can reset a value or derive one relative to it. I am not making the RenderScript switch configurable. With the Java fallback the radius bounds would differ, and nothing asks for that.

Timing is the subtle part. The library very probably reads these hooks once, when it sets up its blur engine during attach or create, and again when it takes the screenshot as the dialog appears. A value changed after the fragment is added would be silently ignored, or would take effect only partially.

To make that visible, every setter first calls a private checkNotShown. That helper throws IllegalStateException when isAdded() is true. isAdded is an inherited fragment method, in the same way setShowsDialog and dismissAllowingStateLoss are already used in onCreate. The message says the settings must be changed before the dialog is shown, which is the whole contract.

Some examples, with defaults first. Today, and under the new lines with no setter called, getDownScaleFactor returns 10f and getBlurRadius returns 10. A caller that writes new CommentBlurDialogFragment(...).withBlurRadius(4).withDimming(false) gets a radius of 4 and isDimmingEnable false. The downscale factor stays 10f and the action bar is still blurred. withBlurRadius(30) throws IllegalArgumentException naming 30. So does withBlurRadius(0). withDownScaleFactor(0.5f) throws, and withDownScaleFactor(1f) is accepted.

Restoration needs a thought too. The no-argument constructor is what the framework uses after a restore. onCreate sees the null activity, turns off showsDialog and dismisses the fragment. A restored instance would get the default blur values, because the fields are not written to the saved state. That is harmless, since the instance closes itself before anything is drawn. So I deliberately do not persist the new values into a Bundle. Doing so would add state that is never read.

Nothing else in the class changes. onCreateDialog still chooses between showOkDialog and showYesAndCancelDialog on typeDialog. onDestroy still dismisses blurDialog and shows mainDialog's layout again. isDebugEnable and isRenderScriptEnable keep their literals.

Two comments need updating so they stay true. The comment above getDownScaleFactor currently says the screen is downscaled by 10 before a radius-10 blur. That is now only the default, so it should name the fields and say both default to 10. The class Javadoc should mention that the blur look can be tuned per instance before the dialog is shown.

Existing callers are unaffected. No constructor signature changes, the public surface only grows, and the defaults reproduce today's behaviour exactly.

A test should pin down several things. A freshly constructed fragment reports 10f, 10, true and true from the four hooks. Each setter changes only its own hook. The chained form returns the same instance. The bounds hold at 1 and 25 for the radius and at 1f for the downscale factor, and values just outside them throw. A setter called on an added fragment throws IllegalStateException. The last case needs a hosting activity, probably through an instrumentation or Robolectric setup. The rest can run on a bare instance, since the hooks are protected and reachable from a test in the same package.

@@ -13,7 +13,9 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 /**
- * Blurred dialog fragment wrapping an ok or yes/cancel dialog.
+ * Blurred dialog fragment wrapping an ok or yes/cancel dialog. The blur look defaults to a
+ * downscale of 10, a radius of 10, a blurred action bar and dimming, and can be tuned per
+ * instance before the dialog is shown.
  */
  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommentBlurDialogFragment extends BlurDialogFragment {
@@ -26,6 +28,17 @@
     private DialogRefreshListener okListener;
     private Object obj;
     private String typeDialog;
+
+    /** Defaults that reproduce the look every comment dialog has always had. */
+    public static final float DEFAULT_DOWN_SCALE_FACTOR = 10f;
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Upper bound accepted by the RenderScript blur intrinsic. */
+    private static final int MAX_RENDER_SCRIPT_BLUR_RADIUS = 25;
+
+    private float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean actionBarBlurred = true;
+    private boolean dimmingEnabled = true;
 
 
 
@@ -56,6 +69,57 @@
         this.typeDialog=typeDialog;
     }
 
+    /**
+     * Sets how much the screen is downscaled before it is blurred. Larger values are cheaper and
+     * softer. Must be at least 1 and must be called before the dialog is shown.
+     */
+    public CommentBlurDialogFragment withDownScaleFactor(float downScaleFactor) {
+        checkNotShown();
+        if (downScaleFactor < 1f) {
+            throw new IllegalArgumentException("downScaleFactor must be at least 1: " + downScaleFactor);
+        }
+        this.downScaleFactor = downScaleFactor;
+        return this;
+    }
+
+    /**
+     * Sets the blur radius, from 1 to 25 since the blur runs on RenderScript. Must be called
+     * before the dialog is shown.
+     */
+    public CommentBlurDialogFragment withBlurRadius(int blurRadius) {
+        checkNotShown();
+        if (blurRadius < 1 || blurRadius > MAX_RENDER_SCRIPT_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and "
+                    + MAX_RENDER_SCRIPT_BLUR_RADIUS + ": " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Chooses whether the action bar is blurred together with the content behind the dialog.
+     */
+    public CommentBlurDialogFragment withActionBarBlurred(boolean actionBarBlurred) {
+        checkNotShown();
+        this.actionBarBlurred = actionBarBlurred;
+        return this;
+    }
+
+    /**
+     * Chooses whether the blurred background is also dimmed.
+     */
+    public CommentBlurDialogFragment withDimming(boolean dimmingEnabled) {
+        checkNotShown();
+        this.dimmingEnabled = dimmingEnabled;
+        return this;
+    }
+
+    private void checkNotShown() {
+        if (isAdded()) {
+            throw new IllegalStateException("Blur settings must be changed before the dialog is shown");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +143,27 @@
     }
 
     /**
-     * The screen is downscaled by 10 before a radius-10 blur is applied.
+     * The screen is downscaled by downScaleFactor before a blur of blurRadius is applied. Both
+     * default to 10.
      */
     @Override
     protected float getDownScaleFactor() {
-        return 10f;
+        return downScaleFactor;
     }
 
     @Override
     protected int getBlurRadius() {
-        return 10;
+        return blurRadius;
     }
 
     @Override
     protected boolean isActionBarBlurred() {
-        return true;
+        return actionBarBlurred;
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return true;
+        return dimmingEnabled;
     }
 
     @Override
